The company record exposes gstNumber and totalTenderVehicle only as raw Object values. Depending on how the server sends them, they arrive as a String or as a Double. Every caller has to repeat the instanceof checks. Many will get it wrong: a numeric GST number printed directly shows up as "2.7E14", and a vehicle count cast to Integer fails at runtime.

The record should offer a readable text form of the GST number and a whole-number form of the tender vehicle count. Both should work whether the JSON carries a string or a number, and both should give nothing when the value is missing or unusable.

Today gstNumber and totalTenderVehicle are declared as Object, and the comment above gstNumber says it plainly. A JSON string stays a String, but a JSON number becomes a Double, so callers must check the type before casting. The only accessors are getGstNumber and getTotalTenderVehicle, which hand back that raw Object. The class already knows what these fields mean: one is an identifier and the other is a count. So the decoding rules belong here rather than in every screen that shows a company.

The two failure modes are concrete. If the server sends gstNumber as the bare number 270000000000000, Gson stores a Double. Calling toString on it, or concatenating it into a label, yields "2.7E14", which is useless as an identifier. If totalTenderVehicle arrives as 12, Gson stores the Double 12.0. A caller that writes (Integer) getTotalTenderVehicle() gets a ClassCastException. A caller that prints it shows "12.0". If the same field arrives as "12", any Number-based code breaks instead.

I want two read-only conveniences next to the existing getters. One is getGstNumberText, returning a String. The other is getTotalTenderVehicleCount, returning an Integer. Both leave the raw getters and the fields untouched, so Gson mapping and every existing caller behave exactly as before. The fields stay Object. Changing their declared types would make Gson reject whichever shape the server does not match, and that would be a behaviour change for data already in flight.

For the text form, a private static helper turns an Object into text. A String is returned as is. A Number is passed through BigDecimal built from its own toString, then stripTrailingZeros and toPlainString. That turns 2.7E14 into "270000000000000" and 12.0 into "12" without the precision loss a cast to long could cause on odd values. NaN and infinity cannot go through BigDecimal, so for those I fall back to the number's toString. Anything else, such as a nested object Gson turned into a map, or null, yields null rather than a misleading string. The helper needs java.math.BigDecimal, so the import is part of the work. I keep the helper private so the class's public surface grows by only the two named accessors.

For the count, a Number is accepted only when its double value is whole and lies within int range. A fractional 12.5 or a NaN returns null instead of silently truncating. Infinity passes the whole-number test because rint of infinity is infinity, but the range check rejects it. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException turns into null. Every other shape, including a missing key, is null. I considered returning 0 for the missing case to match the primitive fields like id and parentCompanyId. But the comments on fields like lastVtsTimeUpdated already note that 0 and absent look alike as a drawback, so a nullable Integer is the better choice for a new accessor.

Compared with leaving this to callers, these two methods remove the repeated instanceof ladders and make the Double formatting quirk impossible to hit by accident. I am deliberately not touching remarks. It is free text, not an identifier or count, and its raw getter is fine for display.

The comment above gstNumber still correctly describes the String-or-Double behaviour. I extend it to point at the two new accessors as the way to avoid doing the checks by hand, so it does not read as if manual casting were the only option. Vehicle holds a RecentReportedCompany and returns it from getRecentReportedCompany. Its code only passes the object along, so nothing there changes.

A test should deserialize small JSON snippets. gstNumber as "27ABCDE1234F1Z5" should yield that exact text. gstNumber as 270000000000000 should yield "270000000000000", and a missing gstNumber should yield null. totalTenderVehicle as 12, "12", " 7 ", 12.5, "abc" and absent should yield 12, 12, 7, null, null and null respectively. Another case should confirm that getGstNumber and getTotalTenderVehicle still return the raw Double and String objects as before.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class RecentReportedCompany{
 
 	@SerializedName("address")
@@ -54,7 +56,8 @@
 	/**
 	 * gstNumber, like totalTenderVehicle and remarks, is typed Object. A JSON string stays a
 	 * String, but a number arrives as a Double by default, so check the type with instanceof
-	 * before casting.
+	 * before casting, or use getGstNumberText and getTotalTenderVehicleCount, which do that
+	 * and return null when the value is missing or cannot be read.
 	 */
 	@SerializedName("gstNumber")
 	private Object gstNumber;
@@ -132,6 +135,28 @@
 		return totalTenderVehicle;
 	}
 
+	/**
+	 * The tender vehicle count as a whole number, whether it was sent as a JSON number or a
+	 * numeric string. Returns null when absent, fractional, out of int range or not numeric.
+	 */
+	public Integer getTotalTenderVehicleCount(){
+		if (totalTenderVehicle instanceof Number) {
+			double value = ((Number) totalTenderVehicle).doubleValue();
+			if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+			return null;
+		}
+		if (totalTenderVehicle instanceof String) {
+			try {
+				return Integer.valueOf(((String) totalTenderVehicle).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	public long getLastInvoiceTimeUpdated(){
 		return lastInvoiceTimeUpdated;
 	}
@@ -144,6 +169,28 @@
 		return gstNumber;
 	}
 
+	/**
+	 * The GST number as text. A string is returned unchanged; a number is written out in full
+	 * without exponent or trailing zeros. Returns null when absent or of any other type.
+	 */
+	public String getGstNumberText(){
+		return toText(gstNumber);
+	}
+
+	private static String toText(Object value){
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return value.toString();
+			}
+			return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+		}
+		return null;
+	}
+
 	public int getParentCompanyId(){
 		return parentCompanyId;
 	}
